The home scanner is fragile with scans that are valid but a little off. A code that comes back with a trailing line break or spaces is rejected even when the five characters match a known species, and a BarcodeID stored with stray whitespace never matches at all. Two quick reads of the same code can both get through and open the species screen twice. If navigation fails, the app either crashes or the scanner ignores every later scan. Scans should be matched on the trimmed code, be handled once, and leave the scanner usable when a result cannot be opened.

The decode callback runs on the decoder's thread. It checks processingBarcode there and then posts a runnable to the UI thread. The flag is set to true only inside that runnable. Nothing stops a second result from passing the same check while the first runnable is still queued. Both runnables then run one after the other. Each sets the flag, and each reaches loadSpecies. The check on the decoder thread is meant as a cheap early exit, but it does not decide anything. The decision has to be made again on the UI thread, where the flag is actually written.

Take two reads of "12345" that arrive a few milliseconds apart. Today both see processingBarcode as false and both post. The first runnable navigates to nav_species. The second sets the flag again and calls navigate a second time, which most likely pushes a second species screen onto the stack. If that second navigate throws instead, the exception is raised inside a runOnUiThread runnable, where nothing catches it, so the app goes down. With a repeat of the flag check at the top of the runnable, the second one sees true and returns, and only one screen opens.

The text itself is the second gap. The runnable takes result.getText() and rejects it when it is null or empty, then when its length is not exactly 5, then when barcodeCache does not contain it. A decoded value of " 12345\n" has length 7, so today it is thrown away at the length check, although the code it carries is a perfectly good five-character ID. The cache side has the same weakness. initialiseBarcodeCache adds cursor.getString(0) as it comes out of Master, so a row stored as "12345 " ends up in the list with its trailing space. A clean scan of "12345" then fails contains and is silently rejected. A NULL BarcodeID is also added to the list as null. That is harmless for contains, but it is a meaningless entry.

I want both sides to go through one small normalisation: trim surrounding whitespace, and treat null or blank text as no code at all. Keeping that in a single private static helper means the scanned value and the stored values are compared in exactly the same form. I cannot fix one side and forget the other. The helper returns null for anything unusable. That lets the callback keep its existing single "reject and clear the flag" branch, and the cache loop can skip those rows with one check. TextUtils is already imported and used for the emptiness test, so the helper keeps using it.

I considered going further, for example upper-casing or stripping every non-alphanumeric character. I am not doing that. Nothing in this code says BarcodeID values are case-insensitive or alphanumeric-only. Folding case could make two distinct stored IDs collide, and the stored format is something other screens probably rely on. Trimming only removes characters that can never be part of a meaningful ID. It is the least that fixes the observed mismatch.

The literal 5 in the length check becomes a named constant next to the fields, with a comment saying it applies after trimming. The comment above the check currently says "12345" goes on and "1234" is dropped. That is still true, and I extend it to show that " 12345\n" now goes on as well, because leaving it unchanged would understate the new behaviour. The comment about the cache being filled before startPreview stays accurate and is not touched.

Navigation is the third part. loadSpecies calls Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(...) with no protection. If the fragment has detached by the time the runnable runs, getActivity() is null and the call fails. If no controller is found, or the destination cannot be reached from wherever the graph currently is, the navigation library throws IllegalStateException or IllegalArgumentException. Any of these is thrown on the UI thread and is fatal. Even if it were caught somewhere, processingBarcode would stay true, and the comment above the call says exactly that: further scans are ignored until initScanner runs again. A failure would leave the scanner dead while the preview keeps running.

So loadSpecies returns whether it actually navigated. It returns false early when there is no activity. It catches the two exceptions the navigation call can throw, prints them the way the rest of this class handles failures, and returns false. The callback clears the flag when the result is false, so the next scan is accepted. I am not catching Exception broadly here. I want a genuine programming error elsewhere to surface, and these two types cover the controller and destination cases. The comment above the call is updated to say that a failed navigation frees the scanner straight away. The comment on processingBarcode is updated too, since it currently lists only initScanner and rejected codes as the places where the flag is reset.

If navigation keeps failing, every matching scan will retry and print a stack trace. I accept that. It is the same feedback a developer gets today from the other failures in this class, and it is far better than a crash or a frozen scanner. On success nothing changes: the flag stays true after navigating, as before, and later scans are still ignored until initScanner runs again. MainActivity triggers that through the public initScanner(). Neither initScanner overload changes signature, so that call and the instanceof check there behave exactly as they do now.

In the cache loop I keep the existing comment about an empty Master table and add one line on skipping null or blank IDs and trimming the rest. I deliberately do not de-duplicate the list. A contains check before every add would make loading quadratic in the size of Master. Duplicate entries do not change the outcome of contains, so they are harmless.

A test should pin down these cases. A scanned " 12345\n" with "12345" in Master navigates once with "12345" under the "ISBC" key. A Master row of "12345 " matches a clean scan of "12345". A NULL BarcodeID row neither crashes the load nor matches anything. A four-character code such as "1234" is still rejected, even with padding around it. Two results posted back to back produce a single navigate call. When navigate throws IllegalArgumentException, the flag is false afterwards and a following valid scan is handled.

@@ -45,10 +45,15 @@
     private CodeScanner mCodeScanner;
 
     /**
-     * Reset to false at each initScanner and on every rejected code.
+     * Reset to false at each initScanner, on every rejected code and when navigation fails.
      */
     private boolean processingBarcode;
     private List<String> barcodeCache;
+
+    /**
+     * Scanned codes and BarcodeID values are compared at this length once trimmed.
+     */
+    private static final int BARCODE_LENGTH = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,16 +132,23 @@
                     return;
 
                 getActivity().runOnUiThread(() -> {
+                    // Several results can be queued before the first one runs here, so the flag
+                    // is checked again on the UI thread before it is taken.
+                    if(processingBarcode)
+                        return;
+
                     processingBarcode = true;
 
-                    String barcode = result.getText();
-                    if(barcode == null || TextUtils.isEmpty(barcode)) {
+                    // Surrounding whitespace and line breaks from the decoder are dropped.
+                    String barcode = normaliseBarcode(result.getText());
+                    if(barcode == null) {
                         processingBarcode = false;
                         return;
                     }
 
-                    // Only five-character codes pass: "12345" goes on, "1234" is dropped.
-                    if(barcode.length() != 5) {
+                    // Only five-character codes pass once trimmed: "12345" and " 12345\n" go on,
+                    // "1234" is dropped.
+                    if(barcode.length() != BARCODE_LENGTH) {
                         processingBarcode = false;
                         return;
                     }
@@ -149,8 +161,9 @@
                     }
 
                     // The flag stays true after navigating, so further scans are ignored until
-                    // initScanner runs again.
-                    loadSpecies(barcode);
+                    // initScanner runs again. A failed navigation frees the scanner at once.
+                    if(!loadSpecies(barcode))
+                        processingBarcode = false;
                 });
             });
 
@@ -182,7 +195,10 @@
             if(cursor != null) {
                 while (cursor.moveToNext()) {
                     // An empty Master table leaves the cache empty, so every scan is rejected.
-                    barcodeCache.add(cursor.getString(0));
+                    // Null or blank IDs are skipped and the rest are trimmed like scanned codes.
+                    String barcode = normaliseBarcode(cursor.getString(0));
+                    if(barcode != null)
+                        barcodeCache.add(barcode);
                 }
                 cursor.close();
             }
@@ -191,11 +207,38 @@
         }
     }
 
-    private void loadSpecies(String barcode) {
+    /**
+     * Trims surrounding whitespace, including line breaks some decoders append. Returns null
+     * for null or blank text so callers can reject it with one check.
+     */
+    private static String normaliseBarcode(String raw) {
+        if(raw == null)
+            return null;
+
+        String barcode = raw.trim();
+        return TextUtils.isEmpty(barcode) ? null : barcode;
+    }
+
+    /**
+     * Opens nav_species for the code. Returns false when the fragment is no longer attached or
+     * navigation fails, so the caller can accept further scans.
+     */
+    private boolean loadSpecies(String barcode) {
+        if(getActivity() == null)
+            return false;
+
         Bundle bundle = new Bundle();
         // The scanned code travels to nav_species under the key "ISBC".
         bundle.putString("ISBC", barcode);
 
-        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.nav_species, bundle);
+        try {
+            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.nav_species, bundle);
+        } catch(IllegalArgumentException | IllegalStateException e) {
+            // No controller, or nav_species cannot be reached from the current destination.
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 }
